The pipeline tests spell out the same fixture plumbing again and again. Each transport payload is decoded inline with its charset. Each list response is built by hand around the protobuf list type. The per-provider call count is checked by building and filling a scratch array before every assertion. The slot count 15 is hard-coded in several places even though it is just the number of parts. Reading a test means skipping past this noise, and adding a part means hunting down every 15. The tests should state only what they check, with every assertion kept.

The test class builds its fixtures from the `parts` array: fourteen empty anonymous instances plus an executor. Several tests then repeat small pieces of wiring around them. None of this wiring is what a test is about, but it takes up as many lines as the assertions do.

The clearest case is in `providerBuildsComponentsCallingEachProviderOncePerGet`. To check that every provider ran once, it declares `once = new int[15]`, fills it with 1 and compares it with `calls`. After the second `get` it refills the same array with 2 and compares again. The array's name stops being true halfway through the test. The length 15 is a literal, even though it has to match `parts.length`. The same literal sits in `int[] calls = new int[15]`, in `provider(new int[15])` in the transformer test, and in the javadoc of `provider`, which says calls needs 15 slots. If someone adds a part to `parts`, all of these have to change together. Nothing ties them to the array they really depend on.

The engagement test decodes each payload with `new String(sent.get(i).payload, StandardCharsets.UTF_8)`. The transformer test wraps its input twice as `new responses.ListResponse(new com.google.protobuf.g0_2(List.of(...)))`. Both are mechanical conversions repeated for each input. They push the values that matter, the expected payload text and the list items, to the end of long lines.

I want three private helpers next to the existing `emitter` helper, which already sets the pattern of hiding fixture plumbing. The first is a static `payloadText` that turns a `dispatch.TransportEvent` into its UTF-8 string. The second is a static `listResponse(String... items)` that builds the list response from the given items. The third is an instance method `assertEveryProviderCalled(int times, int[] calls)`. It builds an expected array of `parts.length` slots, fills it with `times` and calls `assertArrayEquals` against `calls`. This helper has to be an instance method because it reads `parts`. The two `new int[15]` allocations become `new int[parts.length]`, and the javadoc on `provider` says one slot per part instead of a fixed count.

I considered a simpler fix for the count check: comparing each slot in a loop with `assertEquals`. That would report the first bad index, but it would lose the whole-array comparison. `assertArrayEquals` shows the full expected and actual arrays on failure, and that is the clearer message when one provider out of fifteen is skipped or called twice. Keeping `assertArrayEquals` inside the helper keeps the failure output exactly as it is today.

For the list response, `List.of(items)` with a `String[]` resolves to the varargs overload, so the helper yields a list of the items themselves and not a one-element list holding the array. `listResponse("b", "a", "c")` therefore gives the same three-element list that `List.of("b", "a", "c")` gives now. A call with no items, `listResponse()`, passes an empty array and gives an empty list, as `List.of()` does. The null-source case stays written out as `new responses.ListResponse(null)`. It tests a null where the helper would always build a list, so routing it through the helper would change what it checks. Whether the `g0_2` constructor accepts a `List<String>` here should still be confirmed by compiling. It already receives a list of strings in the present test, so this is probably fine.

Take the first engagement event as an example. Today its payload decodes inline to "campaign-1:IMPRESSION_EVENT_TYPE". With the helper, `payloadText(sent.get(0))` performs the same `new String(..., StandardCharsets.UTF_8)` and yields the same text, so the assertion compares the same strings. The priority check on the second event stays untouched.

For the count check, after one `get` the old code builds {1, 1, …, 1} with fifteen entries and compares it with `calls`. The new `assertEveryProviderCalled(1, calls)` builds an array of `parts.length` entries, which is 15, all set to 1, and makes the same comparison. After the second `get`, `assertEveryProviderCalled(2, calls)` replaces the refill-and-compare pair and expects fifteen 2s, exactly as before. The comment above the first `get`, about the second call leaving 2 in every slot, stays accurate.

No check is dropped or loosened. Every `assertEquals`, `assertArrayEquals`, `assertNull` and `assertThrows` still runs with the same expected values. The field-by-field `assertArrayEquals(parts, fields)` stays as it is, and `java.util.Arrays` is still needed for `Arrays.fill` inside the helper, so the imports do not change. The emitter test is left alone: its repetition is in the scenarios themselves, not in plumbing around them.

The payoff is that growing `parts` now needs one change instead of four. It also means each test line carries only what it asserts. The helpers stay private to this class, so nothing outside the test depends on them.

@@ -32,7 +32,7 @@
     /**
      * Wraps the first 13 parts in ValueProvider lambdas that count their calls in calls[n]. Parts
      * 13 and 14 go through InstanceProvider and ExecutorProvider subclasses that count as well, so
-     * calls needs 15 slots.
+     * calls needs one slot per part, parts.length in all.
      */
     private PipelineComponentsProvider provider(int[] calls) {
         providers.ValueProvider[] p = new providers.ValueProvider[13];
@@ -64,6 +64,26 @@
             @Override public void onError(Throwable error) { seen.add("error " + error.getClass().getSimpleName()); }
             @Override public void onComplete() { seen.add("complete"); }
         });
+    }
+
+    /** Decodes an event's payload, which the engagement logger writes as UTF-8 text. */
+    private static String payloadText(dispatch.TransportEvent event) {
+        return new String(event.payload, StandardCharsets.UTF_8);
+    }
+
+    /** Wraps the items in the list response that the transformer takes its first item from. */
+    private static responses.ListResponse listResponse(String... items) {
+        return new responses.ListResponse(new com.google.protobuf.g0_2(List.of(items)));
+    }
+
+    /**
+     * Checks that each of the parts.length providers has been called exactly times times, so one
+     * missed or repeated call in any slot fails the comparison.
+     */
+    private void assertEveryProviderCalled(int times, int[] calls) {
+        int[] expected = new int[parts.length];
+        Arrays.fill(expected, times);
+        assertArrayEquals(expected, calls);
     }
 
     @Test
@@ -106,15 +126,15 @@
         new EventLogListener(logger, null, 0).onSuccess("campaign-1");
         new EventLogListener(logger, null, 3).onSuccess("campaign-2");
         assertEquals(2, sent.size());
-        assertEquals("campaign-1:IMPRESSION_EVENT_TYPE", new String(sent.get(0).payload, StandardCharsets.UTF_8));
-        assertEquals("campaign-2:CLICK_EVENT_TYPE", new String(sent.get(1).payload, StandardCharsets.UTF_8));
+        assertEquals("campaign-1:IMPRESSION_EVENT_TYPE", payloadText(sent.get(0)));
+        assertEquals("campaign-2:CLICK_EVENT_TYPE", payloadText(sent.get(1)));
         assertSame(dispatch.Priority.DEFAULT, sent.get(1).priority);
     }
 
     @Test
     public void eventTransformerChainsTheFirstItemAfterItsStages() {
         // The stages receive components built by a real provider.
-        PipelineComponents config = (PipelineComponents) provider(new int[15]).get();
+        PipelineComponents config = (PipelineComponents) provider(new int[parts.length]).get();
         EventTransformer transformer = new EventTransformer(config, "app-1",
             new PipelineFunction(config, 0) {
                 @Override public Object apply(Object value) { return value + "s"; }
@@ -128,10 +148,10 @@
         // From items "b", "a" and "c", the expected "asur" is "a" followed by the suffixes s, u
         // and r, so the chain starts from "a", not from the first element "b", and applies the
         // stages in constructor order.
-        Object result = transformer.apply(new responses.ListResponse(new com.google.protobuf.g0_2(List.of("b", "a", "c"))));
+        Object result = transformer.apply(listResponse("b", "a", "c"));
         assertEquals("asur", ((maybe.ChainedResult) result).get());
         // An empty list gives a result whose get is null, not an exception.
-        Object none = transformer.apply(new responses.ListResponse(new com.google.protobuf.g0_2(List.of())));
+        Object none = transformer.apply(listResponse());
         assertNull(((maybe.ChainedResult) none).get());
         // A null source fails at once with the message "source is null".
         NullPointerException e = assertThrows(NullPointerException.class,
@@ -141,14 +161,12 @@
 
     @Test
     public void providerBuildsComponentsCallingEachProviderOncePerGet() {
-        int[] calls = new int[15];
+        int[] calls = new int[parts.length];
         PipelineComponentsProvider provider = provider(calls);
         // One get calls every provider exactly once; a second get calls each of them again instead
         // of reusing a result, which leaves 2 in every slot.
         PipelineComponents c = (PipelineComponents) provider.get();
-        int[] once = new int[15];
-        Arrays.fill(once, 1);
-        assertArrayEquals(once, calls);
+        assertEveryProviderCalled(1, calls);
         Object[] fields = {c.ioScheduler, c.computeScheduler, c.configStore, c.consentChecker, c.eventFilter,
             c.sessionTracker, c.networkClient, c.clientInfoProvider, c.storageProvider, c.deviceInfo, c.clockSource,
             c.idProvider, c.eventLogger, c.metadataProvider, c.executor};
@@ -156,8 +174,7 @@
         // same position.
         assertArrayEquals(parts, fields);
         provider.get();
-        Arrays.fill(once, 2);
-        assertArrayEquals(once, calls);
+        assertEveryProviderCalled(2, calls);
     }
 
     @Test
